The account list fragment repeats itself in ways that can drift apart. The rule choosing between the sale's customer accounts and the bank's active accounts (request types 11, 63, 65 and 67) is written out twice, once for the header text and once for the data source. The same "Accounts" alert is assembled three times with slightly different calls, and the host activity is cast in several places. The grouping of accounts is buried inside the background callable. Please tidy this so each rule lives in one place, without changing what the user sees or what the host activity receives.

The fragment makes one decision in two places. onViewCreated reads requestType from the host, tests it against 11, 63, 65 and 67, and picks the header string. The callable inside LoadAccountRx reads requestType again and repeats the same four comparisons to choose between the sale's customer accounts and getAccountsByBank. A comment in the callable explains that the two tests must agree so the header and the data match. That agreement depends on someone keeping two copies of the literal list identical. The onViewCreated copy is already indented differently on its last line, which suggests it has been edited separately before.

The plan is to move the test into one private method, listsSaleAccounts, that reads requestType from the host and returns the four-way comparison. Both call sites use it. The io thread still reads the request type at the time it runs, as it does now. I am keeping that deliberately. Reading the value once on the main thread and passing it into the callable would be neater, but it changes when the value is sampled, and that goes beyond a tidy-up. The callable's comment will now say the read goes through the same test as onViewCreated, rather than a copy of it.

The cast of getActivity() to AccountListActivity appears in onViewCreated, in the callable, and twice in onChildClick. I am putting it behind getHostActivity. The warning about ClassCastException moves into that method's javadoc, because the cast now lives there. In onChildClick the second cast, used only to call dispatchRequest, becomes a call on the local accountListActivity that was obtained a few lines earlier. It is the same object, so the behaviour does not change.

The alert has three copies. onError and the empty branch of onNext call AppUtils.showAlertDialog with activity, getString(R.string.accounts_txt), a message, two nulls, a new PositiveClickListener and false. The catch in onChildClick builds the same call, but gets the title through getActivity().getResources().getString and keeps the listener in a local first. showAccountsAlert takes the activity and the message and makes that one call. I type its first parameter as Activity, not Context. All current callers pass an Activity, and I don't want to assume showAlertDialog accepts the wider type. The title comes from the fragment's getString. That resolves against the same resources the activity lookup used, and onError already called it inside the subscriber, so the title text stays the same.

The grouping loop moves out of the callable into buildGroupModels. It takes the HashMap of account type to accounts and returns a new list of ExpandableGroupModel. The debug logging, the System.out line, the use of valueId and valueTag for the group, and the alias type and alias for each child all stay as they are. The comment about HashMap iteration order goes with the loop, and the comment about the group id being cast back in onChildClick stays next to the constructor call. The callable ends up short enough to read at a glance: choose the source, build the groups, assign the field, return the field.

Moving the loop has one small effect I want to keep on purpose. Today the callable puts a fresh empty list into groupExpandableListviewModels first and then fills it on the io thread. Meanwhile onChildClick, which runs on the main thread, indexes into that same field. If LoadAccountRx is called again while an earlier adapter is still attached, a tap during the reload could read a half-built or empty list. That could throw IndexOutOfBoundsException, or pick an account that does not match the row tapped. With the helper building into a local list and the callable assigning the field only once the list is complete, the field always holds a whole list. The field's comment says it is "replaced as a whole by each load", and now that is literally true. If the fetch fails with a WalletException, the field keeps its previous list, as it already does today, because the fetch runs before the field is touched. Since onError shows an alert and sets no adapter, that is the consistent result.

The loop runs no code that can throw WalletException. The catch in the callable is there for getCustomerAccounts and getAccountsByBank, which stay inside the try. So buildGroupModels needs no throws clause, and the catch block and its RuntimeException wrapping stay as they are. The comment about onError showing the wallet message stays true.

Two examples. Say requestType is 63 and the sale holds one type with two accounts. Today onViewCreated sets select_customer_account_txt, the callable reads getCustomerAccounts, the field gets one group with two children, and onNext attaches the adapter. Afterwards listsSaleAccounts returns true in both places, buildGroupModels returns the same single group with the same two children, the field is assigned that list, and onNext receives that same instance. Tapping child 1 of group 0 writes the second alias and the group's valueId into the host, then calls dispatchRequest, as before.

Now say requestType is 20 and getAccountsByBank returns an empty map. Today the header shows select_account_txt, the field becomes an empty list, and onNext shows the accounts_txt alert with no_account_available_txt. Afterwards listsSaleAccounts is false, buildGroupModels returns an empty list, and showAccountsAlert shows the same title and message with the same listener type and the same final false.

I also considered storing the four request types in an int array or a set constant and checking membership. It reads slightly better, but it adds a collection lookup for four literals. Once the comparison exists in only one method, the readability gain is small. The javadoc on listsSaleAccounts names the four values, which serves the same purpose.

Names used elsewhere are untouched. TAG, the public no-argument constructor and the public LoadAccountRx keep their signatures. The host still creates the fragment and registers it under TAG the same way. The host fields accountAlias, aliasType and requestType are read and written exactly as before. Nothing here changes the data sent to dispatchRequest or the order of the two assignments before it.

A test should cover both branches of listsSaleAccounts at the boundaries: 11, 63, 65 and 67 return true, and neighbours such as 64 and 66 return false. The header string and the data source should always match for the same value. A test of buildGroupModels should check one group per map entry, with the group id equal to valueId and children in list order. It should also check that an empty map gives an empty list, which is the case that triggers the no-accounts alert. Finally, the field should change only after the list is complete.

@@ -87,14 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView selectAccunt = (TextView) view.findViewById(R.id.selectAccunt);
-        // The cast assumes the host is AccountListActivity; any other host throws
-        // ClassCastException here.
-        int selectedFeature = ((AccountListActivity) getActivity()).requestType;
         // These features list the accounts held in the current sale
-        if (selectedFeature == 11 ||
-                selectedFeature == 63 ||
-                selectedFeature == 65 ||
-               selectedFeature == 67) {
+        if (listsSaleAccounts()) {
             selectAccunt.setText(R.string.select_customer_account_txt);
         } else {
             selectAccunt.setText(R.string.select_account_txt);
@@ -124,14 +118,9 @@
                         // onError rather than onNext.
                         try {
                             HashMap<WalletConstants.AccountType, List<MasterData.Account>> accountLists;
-                            // Reads the request type again on the io thread and applies the same
-                            // four-value test as onViewCreated, so the header text and the data
-                            // source agree.
-                            int selectedFeature = ((AccountListActivity) getActivity()).requestType;
-                            if (selectedFeature == 11 ||
-                                    selectedFeature == 63 ||
-                                    selectedFeature == 65 ||
-                                    selectedFeature == 67) {
+                            // Reads the request type again on the io thread through the same test
+                            // as onViewCreated, so the header text and the data source agree.
+                            if (listsSaleAccounts()) {
                                 Sale sale = EotWalletApplication.getTransaction();
                                 accountLists = sale.getCustomerAccounts();
 
@@ -140,33 +129,8 @@
                                 // Asks only for accounts whose status is ACTIVE.
                                 accountLists = transactionService.getAccountsByBank(WalletConstants.AccountStatus.ACTIVE.valueId());
                             }
-                            groupExpandableListviewModels = new ArrayList<ExpandableGroupModel>();
-                            // One group per map entry. Groups follow HashMap iteration order, not
-                            // any order of account types.
-                            for (Map.Entry<WalletConstants.AccountType, List<MasterData.Account>> accountList : accountLists
-                                    .entrySet()) {
-
-                                WalletConstants.AccountType key = accountList.getKey();
-                                AppLog.debug(TAG,
-                                        "account Type : " + key.valueId() + " -- " + key.valueTag());
-                                List<MasterData.Account> account = accountList.getValue();
-                                AppLog.debug(TAG,
-                                        "account : " + account);
-                                // The group id is the account type's valueId; onChildClick casts
-                                // it back to int and passes it on as the alias type.
-                                ExpandableGroupModel expandableListviewMainenanceGroupMenu = new ExpandableGroupModel(
-                                        key.valueId(), key.valueTag());
-                                final List<ExpandableChildModel> childELVList = new ArrayList<ExpandableChildModel>();
-                                for (MasterData.Account accountCartLst : account) {
-                                    ExpandableChildModel elv = new ExpandableChildModel(accountCartLst.getAccountAliasType(),
-                                            accountCartLst.getAccountAlias());
-                                    childELVList.add(elv);
-                                }
-                                expandableListviewMainenanceGroupMenu.children = childELVList;
-                                System.out.println("childELVList = " + childELVList);
-                                groupExpandableListviewModels
-                                        .add(expandableListviewMainenanceGroupMenu);
-                            }
+                            // The list is built completely before it replaces the field.
+                            groupExpandableListviewModels = buildGroupModels(accountLists);
                         } catch (WalletException e) {
                             e.printStackTrace();
                             // Keeping the wallet message as the RuntimeException message lets
@@ -195,8 +159,7 @@
                         // Falls back to toString() for exceptions that carry no message, so the
                         // alert never shows an empty body.
                         String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        AppUtils.showAlertDialog(activity, getString(R.string.accounts_txt), message,
-                                null, null, new PositiveClickListener(), false);
+                        showAccountsAlert(activity, message);
                     }
 
                     @Override
@@ -218,8 +181,7 @@
                             accountListExpandableListView
                                     .setOnGroupCollapseListener(AccountListFragment.this);
                         } else{
-                            AppUtils.showAlertDialog(activity, getString(R.string.accounts_txt), getString(R.string.no_account_available_txt),
-                                    null, null, new PositiveClickListener(), false);
+                            showAccountsAlert(activity, getString(R.string.no_account_available_txt));
                         }
 
                     }
@@ -235,6 +197,67 @@
                 });
     }
 
+    /**
+     * The cast assumes the host is AccountListActivity; any other host throws
+     * ClassCastException here.
+     */
+    private AccountListActivity getHostActivity() {
+        return (AccountListActivity) getActivity();
+    }
+
+    /**
+     * True for the request types 11, 63, 65 and 67, whose features list the accounts held in the
+     * current sale rather than the bank's active accounts.
+     */
+    private boolean listsSaleAccounts() {
+        int selectedFeature = getHostActivity().requestType;
+        return selectedFeature == 11 ||
+                selectedFeature == 63 ||
+                selectedFeature == 65 ||
+                selectedFeature == 67;
+    }
+
+    /**
+     * Builds one group per map entry. Groups follow HashMap iteration order, not any order of
+     * account types.
+     */
+    private List<ExpandableGroupModel> buildGroupModels(
+            HashMap<WalletConstants.AccountType, List<MasterData.Account>> accountLists) {
+        List<ExpandableGroupModel> groups = new ArrayList<ExpandableGroupModel>();
+        for (Map.Entry<WalletConstants.AccountType, List<MasterData.Account>> accountList : accountLists
+                .entrySet()) {
+
+            WalletConstants.AccountType key = accountList.getKey();
+            AppLog.debug(TAG,
+                    "account Type : " + key.valueId() + " -- " + key.valueTag());
+            List<MasterData.Account> account = accountList.getValue();
+            AppLog.debug(TAG,
+                    "account : " + account);
+            // The group id is the account type's valueId; onChildClick casts
+            // it back to int and passes it on as the alias type.
+            ExpandableGroupModel expandableListviewMainenanceGroupMenu = new ExpandableGroupModel(
+                    key.valueId(), key.valueTag());
+            final List<ExpandableChildModel> childELVList = new ArrayList<ExpandableChildModel>();
+            for (MasterData.Account accountCartLst : account) {
+                ExpandableChildModel elv = new ExpandableChildModel(accountCartLst.getAccountAliasType(),
+                        accountCartLst.getAccountAlias());
+                childELVList.add(elv);
+            }
+            expandableListviewMainenanceGroupMenu.children = childELVList;
+            System.out.println("childELVList = " + childELVList);
+            groups.add(expandableListviewMainenanceGroupMenu);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows an alert titled with the accounts text and a plain positive button.
+     */
+    private void showAccountsAlert(Activity context, String message) {
+        AppUtils.showAlertDialog(context, getString(R.string.accounts_txt), message,
+                null, null, new PositiveClickListener(), false);
+    }
+
     @Override
     public void onDialogButtonClick(DialogInterface dialog, int which, int index) {
 
@@ -284,18 +307,15 @@
 
         int accountAliasType = (int) groupExpandableListviewModels.get(groupPosition).id;
 
-        AccountListActivity accountListActivity = (AccountListActivity) getActivity();
+        AccountListActivity accountListActivity = getHostActivity();
         accountListActivity.accountAlias = accountName;
         accountListActivity.aliasType = accountAliasType;
 
         try {
-            ((AccountListActivity) getActivity()).dispatchRequest();
+            accountListActivity.dispatchRequest();
         } catch (WalletException e) {
             e.printStackTrace();
-            String message = e.getMessage();
-            PositiveClickListener positiveClickListener = new PositiveClickListener();
-            AppUtils.showAlertDialog(getActivity(), getActivity().getResources().getString(
-                    R.string.accounts_txt), message, null, null, positiveClickListener, false);
+            showAccountsAlert(accountListActivity, e.getMessage());
         }
     }
 
